Closing a rotisserie leaves almost no trace in the logs. A close that finds no final round returns silently. An indexing failure escapes as a ChainedError that never says which rotisserie or round failed, or that cleanup was skipped. A successful close does not say how much it removed. The per-assignment warnings lack the rotisserie, round and type needed to follow them up. Several rounds marked final are never reported. Operators should be able to tell from the log how each close ended and what it deleted, without changing what the close does.

When a close-due event arrives, dataEvent logs one INFO line. After that, closeRotisserie runs its whole sequence with almost no logging. It marks the rotisserie completed, saves it, and looks up the final round. If there is one, it indexes that round's posts and then runs four cleanup steps. The only other log output is the two warn calls inside deleteLateResponseAssignments. So the log shows that a close began, but not how it ended.

The first gap is the early return. When getFinalRound yields null, closeRotisserie returns right after saving the completed flag. Nothing records that indexing and all the deletions were skipped. Take rotisserie 42 with no round flagged as final. Today the log holds only "Processing CloseDue for rotisserie id 42", which looks the same as a close that ran fully. With the change, an INFO line states that no final round was found for rotisserie id 42 and that indexing and cleanup were skipped. The INFO check follows the same isEnabledFor(Priority.INFO) guard that dataEvent already uses.

The second gap is the indexing failure. Both catch blocks wrap the exception in ChainedError and rethrow it. Nothing at this point records which rotisserie or final round was involved, or that the deletions never ran. The error may travel far up the stack, probably through the event monitor, before anything logs it. By then the context is gone. I log at error level inside each catch, with the rotisserie id, the final round id and the exception, and state that cleanup is skipped. Then I rethrow exactly as before. The exception type, its cause and the point where the method stops all stay the same.

The third gap is the missing summary for a full close. The deletion helpers are private and return void, so closeRotisserie cannot report what they did. I change three of them, deleteSkippedFinalRatingAssignments, deleteLateResponseAssignments and deleteObsoleteRequests, to return the number of rows they delete. closeRotisserie then writes one INFO line at the end, covering the rotisserie id, the final round id and the three counts. Changing these return types is safe because the methods are private. The public closeRotisserie, which the editor and the final-rating listener call, keeps its signature and behaviour.

deleteObsoleteRatingPointPools and indexPosts are probably defined on CrankListener, which other listeners share. I leave their signatures alone and do not put pool counts in the summary. Changing a shared base-class method to feed one log line would reach well beyond this listener.

Take rotisserie 42 with final round 7. Say it has two final-rating assignments, five unsubmitted response assignments, one submitted response assignment in round 7, and three requests. Today a full close logs the start line, then one warn for the submitted round-7 assignment, and nothing else. With the change, the end adds "Closed rotisserie id 42 (final round id 7): deleted 2 final-rating assignments, 5 response assignments and 3 requests". The same rows are deleted in both cases.

Inside deleteLateResponseAssignments, the two existing warnings keep their leading text but gain the rotisserie id, the round id and the assignment type. The first warning fires for any submitted assignment in the final round, whatever its type. The type shows whether a kept assignment is a response or a rating. The second warning reports the assignment's own round id rather than the final round's, because it can fire for any round. Each deletion gets a DEBUG line giving the round, the type and whether the assignment was submitted. The docstring already says that submitted responses from earlier rounds are deleted too, and that line makes those deletions visible. A DEBUG summary of the kept counts goes after the loop. The counters add no new condition, so the order of the checks and the skip-or-delete decisions stay as they are.

deleteSkippedFinalRatingAssignments deletes every final-rating assignment of the rotisserie, submitted or not, as its docstring says. A DEBUG line per deletion with the round id and the submitted flag shows when a submitted final rating goes away. That may be surprising, but it is the intended behaviour. deleteObsoleteRequests only gains a DEBUG line with the request count. I do not log each request, because this listener never calls anything on Request beyond passing it to RequestQuery.delete. I don't want to lean on accessors or toString output I haven't confirmed.

getFinalRound takes the first element of the list and quietly ignores any others. If more than one round for the rotisserie matches the final-round restriction, that points to bad data, and the close then indexes and cleans up against an arbitrary round. I add a warn when the list holds more than one round, giving the count, the rotisserie id and the id of the round being used. The method still returns the first element, and still returns null for an empty list.

I also add a DEBUG line once the completed flag is saved. That marks the one side effect that happens on every path, before any exit. All new DEBUG and INFO output is guarded with isEnabledFor, as the existing INFO line is, so the string building costs nothing when those levels are off. The warn and error calls stay unguarded, like the existing warns. The new calls are log.debug and log.error(String, Throwable) on the same log4j logger the file already uses, so no new import is needed.

I considered putting the summary logging inside each helper instead of returning counts. That would scatter three separate INFO lines per close, and none of them alone would tie the close to its final round. Collecting counts in closeRotisserie gives one line per close that can be searched by rotisserie id. I also considered logging and swallowing the indexing failure. That would change the observable behaviour, since callers and tests probably expect the ChainedError, so the rethrow stays.

A test should pin down a few things. closeRotisserie on a rotisserie without a final round still marks it completed and deletes nothing. A full close deletes exactly the same assignments and requests as before. An indexing failure still surfaces as ChainedError with the original cause. The helpers' returned counts should match the rows actually removed, for example two, five and three in the scenario above. When a log appender is available, the test can also check the summary text and the warning about multiple final rounds.

@@ -60,10 +60,16 @@
     // Saved before anything else, so a rotisserie without a final round is still marked completed.
     rot.setCompleted(Boolean.TRUE);
     RotisserieQuery.update(rot, db);
+    if (log.isEnabledFor(Priority.DEBUG)) {
+      log.debug("Marked rotisserie id " + rotId + " completed");
+    }
     
     Round finalRnd = getFinalRound(rotId, db);
     // Returning here skips indexing and every deletion below.
     if(finalRnd == null) {
+      if (log.isEnabledFor(Priority.INFO)) {
+        log.info("No final round for rotisserie id " + rotId + "; skipping indexing and cleanup");
+      }
       return;
     }
 
@@ -73,62 +79,100 @@
     } catch (IOException e) {
       // Both checked exceptions are wrapped, so an indexing failure stops the method before any
       // deletions run.
+      log.error("Indexing posts of final round id " + finalRnd.getId() + " failed for rotisserie id "
+          + rotId + "; cleanup skipped", e);
       throw new ChainedError(e);
     } catch (OrbException e) {
+      log.error("Indexing posts of final round id " + finalRnd.getId() + " failed for rotisserie id "
+          + rotId + "; cleanup skipped", e);
       throw new ChainedError(e);
     }
 
-    deleteSkippedFinalRatingAssignments(rotId, db);
+    int finalRatingsDeleted = deleteSkippedFinalRatingAssignments(rotId, db);
 
     ArrayList poolTypes = new ArrayList();
     poolTypes.add(RatingPointPool.TYPE_ROUND);
     deleteObsoleteRatingPointPools(finalRnd, poolTypes, db);
     
-    deleteLateResponseAssignments(rotId, finalRnd, db);
-
-    deleteObsoleteRequests(rot, db);
+    int responsesDeleted = deleteLateResponseAssignments(rotId, finalRnd, db);
+
+    int requestsDeleted = deleteObsoleteRequests(rot, db);
+    if (log.isEnabledFor(Priority.INFO)) {
+      log.info("Closed rotisserie id " + rotId + " (final round id " + finalRnd.getId() + "): deleted "
+          + finalRatingsDeleted + " final-rating assignments, " + responsesDeleted
+          + " response assignments and " + requestsDeleted + " requests");
+    }
   }
   
   /**
    * Walks every assignment of the rotisserie. Submitted assignments in the final round are kept
    * and logged, and so are those whose type is outside RESPONSE_TYPES. Every other response
    * assignment is deleted, including submitted ones from earlier rounds.
-   */
-  private void deleteLateResponseAssignments(Integer rotId, Round finalRnd, Connection db) throws OrbException {
+   *
+   * @return the number of response assignments deleted
+   */
+  private int deleteLateResponseAssignments(Integer rotId, Round finalRnd, Connection db) throws OrbException {
     AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
     aqb.restrictRotisserieId(rotId);
     Iterator oldAssignmentIter = AssignmentQuery.getList(aqb, db).iterator();
+    int deleted = 0;
+    int keptSubmitted = 0;
+    int keptRating = 0;
     while(oldAssignmentIter.hasNext()) {
       Assignment oldAssignment = (Assignment)oldAssignmentIter.next();
       Integer type = oldAssignment.getType();
       if(oldAssignment.getSubmittedDate() != null && oldAssignment.getRoundId().equals(finalRnd.getId())) {
-        log.warn("submitted response assignment not deleted by crank: " + oldAssignment.getId());
+        log.warn("submitted response assignment not deleted by crank: " + oldAssignment.getId()
+            + " (rotisserie id " + rotId + ", round id " + finalRnd.getId() + ", type " + type + ")");
+        keptSubmitted++;
         continue;
       }
       
       if(! Assignment.RESPONSE_TYPES.contains(type)) {
-        log.warn("left over rating assignment: " + oldAssignment.getId());
+        log.warn("left over rating assignment: " + oldAssignment.getId()
+            + " (rotisserie id " + rotId + ", round id " + oldAssignment.getRoundId() + ", type " + type + ")");
+        keptRating++;
         continue;
       } else {
+        if (log.isEnabledFor(Priority.DEBUG)) {
+          log.debug("Deleting response assignment " + oldAssignment.getId() + " (round id "
+              + oldAssignment.getRoundId() + ", type " + type + ", submitted "
+              + (oldAssignment.getSubmittedDate() != null) + ")");
+        }
         AssignmentQuery.delete(oldAssignment, db);
+        deleted++;
       }
       
     }
+    if (log.isEnabledFor(Priority.DEBUG)) {
+      log.debug("Rotisserie id " + rotId + ": deleted " + deleted + " response assignments, kept "
+          + keptSubmitted + " submitted final-round assignments and " + keptRating + " rating assignments");
+    }
+    return deleted;
   }
   
   /**
    * Deletes every final-rating assignment of the rotisserie, whatever its submitted date, since
    * the query filters only on rotisserie and type.
-   */
-  private void deleteSkippedFinalRatingAssignments(Integer rotId, Connection db) throws OrbException {
+   *
+   * @return the number of final-rating assignments deleted
+   */
+  private int deleteSkippedFinalRatingAssignments(Integer rotId, Connection db) throws OrbException {
     AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
     aqb.restrictRotisserieId(rotId);
     aqb.restrictType(Assignment.TYPE_FINAL_RATING);
     Iterator skippedFinalRatingsIter = AssignmentQuery.getList(aqb, db).iterator();
+    int deleted = 0;
     while(skippedFinalRatingsIter.hasNext()) {
       Assignment skipped = (Assignment)skippedFinalRatingsIter.next();
+      if (log.isEnabledFor(Priority.DEBUG)) {
+        log.debug("Deleting final-rating assignment " + skipped.getId() + " (rotisserie id " + rotId
+            + ", round id " + skipped.getRoundId() + ", submitted " + (skipped.getSubmittedDate() != null) + ")");
+      }
       AssignmentQuery.delete(skipped, db);
-    }
+      deleted++;
+    }
+    return deleted;
   }
   
   /**
@@ -145,20 +189,30 @@
     if(list.size() < 1) {
       return null;
     }
+    if(list.size() > 1) {
+      log.warn("Found " + list.size() + " final rounds for rotisserie id " + rotId
+          + "; using round id " + ((Round)list.get(0)).getId());
+    }
     return (Round)list.get(0);
   }
   
   /**
    * Removes every request whose activity belongs to this rotisserie, one delete per request.
-   */
-  private void deleteObsoleteRequests(Rotisserie rotisserie, Connection db) throws OrbException {
+   *
+   * @return the number of requests deleted
+   */
+  private int deleteObsoleteRequests(Rotisserie rotisserie, Connection db) throws OrbException {
     RequestQueryBuilder qb = new RequestQueryBuilder();
     qb.restrictActivityRotisserieId(rotisserie.getId());
     ArrayList requests = RequestQuery.getList(qb, db);
     int size = requests.size();
+    if (log.isEnabledFor(Priority.DEBUG)) {
+      log.debug("Deleting " + size + " requests for rotisserie id " + rotisserie.getId());
+    }
     for (int i=0; i < size; i++) {
       RequestQuery.delete((Request) requests.get(i), db);
     }
+    return size;
   }
 
 
